The chart view breaks when it has no width or height, for example before it is first laid out or while it is collapsed. Making the bitmap on the main thread can then throw and crash the app. A view with a width but no height also discards the kept chart bitmap. A render task that is waiting for the view to get a size keeps spinning after a newer task replaces it, and after the view is destroyed. With no size, the view should keep any existing bitmap and wait to draw. Waiting should stop once the work is no longer wanted.

Right now the only protection against a view without a size is in drawWithRetry. It calls drawChart in a loop on the background thread and catches IllegalArgumentException, sleeping 20 ms between attempts. That works only because prepareBitmap ends in Bitmap.createBitmap, and createBitmap throws for a zero width or height. The design relies on an exception from deep in the drawing code, and it only covers the thread that has the try/catch around it.

The main-thread path has no such cover. DrawChartRunnable calls fragment.prepareBitmap() directly after checking that mTouchView is not null. If the view has no size at that moment, createBitmap throws on the main thread with nothing to catch it. drawChart reaches DrawChartRunnable through renderToBitmap whenever chartBitmap is still null, and it skips prepareBitmap entirely while secondaryContent has children. So this path runs exactly when no bitmap has been made yet, which is also when a view may not be laid out.

prepareBitmap also goes wrong before it reaches createBitmap. It computes width and height as twice the view's size and then compares aspect ratios with a kept bitmap. Take a kept 1080×1920 bitmap and a view that is 540 wide and 0 high. Then width is 1080 and height is 0, so a1 is Infinity. Math.abs(a1 / a2 - 1) is Infinity, which is greater than 0.1. The code therefore calls settings.setChartBitmap(null), nulls chartBitmap, and only then throws from createBitmap(1080, 0).

The retry loop eventually draws once the view has a size, but the kept bitmap has already been thrown away and has to be rebuilt. With a 0×0 view the result is different: a1 is NaN, the comparison is false, and the bitmap is kept. The outcome depends on which dimension happens to be zero.

The third weakness is how long the waiting lasts. The loop stops only when drawing succeeds or when the activity captured at entry is null or finishing. A newer task cancels the one before it, but cancel(false) merely flags the old task, and drawWithRetry never checks that flag. A task waiting on a zero-size view therefore keeps sleeping and retrying next to its replacement. Both try to size and draw the same chartBitmap field. The same happens when the fragment's view is destroyed while the activity stays alive, for example when a tablet layout replaces the fragment. Nothing ends that loop until the activity finishes.

My plan is to make "the view has a size" an explicit condition, checked before any bitmap is sized, rather than something discovered through an exception. I am adding a small package-visible helper, hasViewSize. It is true when mTouchView is bound and both its width and height are positive. prepareBitmap checks width and height right after computing them and returns false if either is not positive. That happens before the texture warning and before the aspect comparison, so a zero-size view can never drop the kept bitmap. It also avoids posting a pointless texture toast.

drawChart now returns whether it is finished. It returns true after drawing, and also when there is no point info. In that case retrying would only repeat the toast, which matches what happens today because no exception is thrown there. It returns false when a bitmap would need sizing but the view has no size. A bitmap needs sizing when secondaryContent has no children, or when chartBitmap is null and DrawChartRunnable would have to make one.

When secondaryContent has children and a bitmap already exists, the old behaviour stays: it draws into the existing bitmap without looking at the view. I chose this on purpose. Requiring a size in that case could leave a hidden, collapsed view waiting forever where it draws today.

drawWithRetry takes the task that runs it, so it can stop once that task is cancelled. ChartRenderTask passes this from doInBackground. The method is package-private and only this class calls it, so the signature change stays inside the file. The loop sleeps 20 ms whenever drawChart reports it is not done, and also after an IllegalArgumentException. I keep catching that exception on purpose. The size check runs on the background thread while layout happens on the main thread, so the size can still change between the check and createBitmap. The renderers may throw it as well.

On the main thread, DrawChartRunnable checks hasViewSize before prepareBitmap. If there is no size, it does not make a bitmap. Instead it calls fragment.onSettingsChanged(), which replaces any pending redraw with a single new one. That redraw's task then waits in the background for the view to be laid out.

I considered re-posting the runnable every 20 ms. That would keep the main thread polling for as long as the view stays collapsed. It would also duplicate the waiting that drawWithRetry already does. Sending the work back through the normal redraw path keeps all waiting in one place, where cancellation now applies.

onDestroyView removes the pending redrawRunnable, cancels renderTask and clears it. A task still waiting for a size then gives up once the view it would draw into is gone, instead of depending on the activity finishing. This runs before the existing configuration-change handling. On rotation the new view schedules its own first redraw anyway, so that path is unaffected.

Callers see several differences. A zero-size view no longer crashes on the main thread, a collapsed view keeps its bitmap, and the loading state stays until a real draw happens. Cancelled tasks now stop retrying. Nothing changes once the view has a size. For a 540×960 view, prepareBitmap still asks for 1080×1920 and the aspect rule still decides whether to keep the bitmap. A test should host the fragment with a 0×0 view and run DrawChartRunnable's path without an exception. It should check that a kept bitmap survives a 540×0 layout. It should also show that drawWithRetry returns promptly for a cancelled task while the view has no size.

@@ -184,12 +184,22 @@
             }
         }
 
-    private void drawChart(final Activity activity) {
+    /**
+     * Returns false when a bitmap would have to be sized but the view has no size yet, so the
+     * caller waits and tries again; true when the chart was drawn or cannot be drawn at all.
+     */
+    private boolean drawChart(final Activity activity) {
         // Drawing needs the calculated chart. Without it only a message is shown.
         if (settings.getPointInfo() == null) {
             ChartUtils.showToast(activity, "Lookup failed Placename was not found in");
-            return;
+            return true;
         }
+
+        // A bitmap can only be sized once the view has been laid out with a width and height.
+        // Until then nothing is drawn, which also leaves a kept bitmap untouched.
+        boolean needsSizing = secondaryContent.getChildCount() == 0 || chartBitmap == null;
+        if (needsSizing && !hasViewSize())
+            return false;
 
         // A fresh bitmap is sized only while secondaryContent has no children.
         if(secondaryContent.getChildCount() == 0)
@@ -200,6 +210,14 @@
             renderToBitmap(new GridChartDrawer(activity));
         else
             renderToBitmap(new WheelChartDrawer(activity));
+        return true;
+    }
+
+    /**
+     * True once the chart view is bound and has been laid out with a width and a height.
+     */
+    final boolean hasViewSize() {
+        return mTouchView != null && mTouchView.getWidth() > 0 && mTouchView.getHeight() > 0;
     }
 
     final void updateBackground() {
@@ -229,6 +247,14 @@
 	    // Twice the view size in each direction: a 540×960 view asks for 1080×1920.
 	    float width = mTouchView.getWidth() * 2;
 	    float height = mTouchView.getHeight() * 2;
+
+	    // A view that is not laid out yet, or has collapsed, has no size. No bitmap can be made
+	    // for it and its aspect ratio would be infinite or undefined, so the kept bitmap is left
+	    // as it is and false is returned.
+	    if (width <= 0 || height <= 0) {
+	        Log.d("Bitmap", "View has no size yet (" + width + ", " + height + ")");
+	        return false;
+	    }
 	
 	    int maxTextureSize = TextureLimits.getMaxTextureSize();
 	    Log.d("Bitmap", "Bitmap Size: (" + width + ", " + height + "). Max texture size is " + maxTextureSize);
@@ -270,6 +296,14 @@
     @Override
     public void onDestroyView() {
         settings.removeListener(this);
+
+        // A redraw still pending, or a task still waiting for the view to get a size, has no
+        // view left to draw into; both are dropped.
+        handler.removeCallbacks(redrawRunnable);
+        if (renderTask != null) {
+            renderTask.cancel(false);
+            renderTask = null;
+        }
             
         // On a configuration change such as rotation, the kept bitmap is dropped and the store
         // marked not ready, so the new view builds one for its own size.
@@ -300,19 +334,21 @@
 	    handler.post(redrawRunnable);
 	}
 	
-	final void drawWithRetry() {
+	final void drawWithRetry(ChartRenderTask task) {
 	    final Activity activity = getActivity();
 	    boolean isDone = false;
-	    // Retries every 20 ms on IllegalArgumentException, which Bitmap.createBitmap throws for a
-	    // zero width or height, e.g. before the view is laid out; stops when drawing succeeds or
-	    // the activity captured at entry is gone or finishing.
-	    while (!isDone && activity != null && !activity.isFinishing()) {
+	    // Retries every 20 ms while the view has no size yet, or on IllegalArgumentException,
+	    // which Bitmap.createBitmap throws for a zero width or height if the size changes after
+	    // the check; stops when drawing succeeds, when the task is cancelled by a newer one or by
+	    // the view going away, or when the activity captured at entry is gone or finishing.
+	    while (!isDone && !task.isCancelled() && activity != null && !activity.isFinishing()) {
 	        try {
-	            drawChart(activity);
-	            isDone = true;
+	            isDone = drawChart(activity);
 	        } catch (IllegalArgumentException e) {
+	            // isDone stays false and the draw is tried again.
+	        }
+	        if (!isDone)
 	            SystemClock.sleep(20);
-	        }
 	    }
 	}
 
@@ -333,7 +369,7 @@
 
 	    @Override
 	    protected Void doInBackground(Void... params) {
-	        fragment.drawWithRetry();
+	        fragment.drawWithRetry(this);
 	        return null;
 	    }
 
@@ -378,6 +414,13 @@
 	    public void run() {
 	        // mTouchView is null once the views are unbound.
 	        if (fragment.mTouchView == null) return;
+	        // The view can lose its size between the background check and this post, for example
+	        // while it is collapsed. Instead of making a bitmap, a fresh redraw is scheduled and its
+	        // task waits for the view to be laid out again.
+	        if (!fragment.hasViewSize()) {
+	            fragment.onSettingsChanged();
+	            return;
+	        }
 	        fragment.prepareBitmap();
 	        // Null here means making the bitmap failed; then nothing is drawn and the loading
 	        // state stays.
